The Alipay parameter response only holds the delivered fields. Every caller that wants to start a payment has to do three things itself: walk data.result.result with a null check at each step, decide whether the delivered set is usable, and then assemble the order string the Alipay client expects. That string needs the keys in a fixed order, quoted values and a URL-encoded sign. Getting any of this wrong produces a request the client rejects. The model should be able to produce this order string itself. It should also report which required keys arrived empty and refuse to build a half-filled request.

Today the class is a pure mapping of the response. AliPaymentParamUnit holds a PaymentParamData. That holds a PaymentParamResult with status and memo. That in turn holds the PaymentParam under a second result key. PaymentParam has twelve string fields in snake_case. Each getter passes through CommonUtils.getDataNotNull, so a missing value probably comes back as an empty string rather than null. The comment on PaymentParamData tells callers to reach the parameters with getData().getResult().getResult(), checking each step. The comment on sign says nothing in the class computes or checks the signature.

The payment screen does exactly that walk in a long condition and then hands the whole PaymentParam to an AsyncAlipay task. Whatever turns those fields into the actual request string lives outside this model. The model knows the field names and their meaning, yet it offers no way to produce the one artefact those fields exist for. That gap is what I want to close.

The Alipay mobile client takes a single order string. It is made of key="value" pairs joined with &, with the signed part first and then sign and sign_type appended. The sign value has to be URL-encoded because a base64 signature contains characters such as +, / and =. The conventional key order is partner, seller_id, out_trade_no, subject, body, total_fee, notify_url, service, payment_type, _input_charset. The delivered sign is probably computed over the content in that order, so the order is not cosmetic. Whether the server signs exactly this sequence still has to be checked against the server side. I write the order down once, in one method, so there is a single place to adjust.

I add four public pieces to PaymentParam. The first is getUnsignedContent, which writes the ten unsigned keys in that order, values as delivered and unencoded. The second is getMissingFields, which lists the keys whose values are empty. The third is getPayInfo, which appends sign and sign_type to the unsigned content. The sign goes through URLEncoder with UTF-8. getPayInfo returns null whenever getMissingFields is non-empty, so a half-filled request never reaches the payment client. isComplete is a small convenience over the missing list. On the outer AliPaymentParamUnit I add getPaymentParam, which does the data.result.result walk and yields null if any level is absent. I also add getPayInfo there, which delegates to the parameter set or returns null.

body is the one field I treat as optional. It is a free-text description and the order can go through without it, so getMissingFields never lists it. getUnsignedContent still writes it even when empty, because dropping the key would change the signed content. Every other key, including sign and sign_type, counts as required. Without sign the string is useless, and without sign_type the client cannot tell how to verify.

I considered a LinkedHashMap of key to value, with both the content builder and the missing check iterating over it. That would keep the key order in one structure. But the map would have to be rebuilt from the getters on every call, and the optional status of body would need a separate set anyway. Two short explicit sequences read more plainly and match the flat getter style of the class. Reflection over the field names is out: it would tie the wire format to private field declarations and to the odd leading underscore of _input_charset.

I also considered leaving the builder where the order string is probably built today, in the asynchronous task on the screen. The mapping of field to key lives here, though, and the snake_case names were kept precisely so they match the wire keys. A second copy of those key strings in an activity is the kind of duplication that drifts.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException rather than leak a checked exception into every caller. The charset sits in a private constant next to serialVersionUID. I do not reuse _input_charset for the encoding, because that value is data from the server and the URL encoding of the sign is a client-side concern.

Take a delivered set with partner 2088, seller_id s1, out_trade_no A1, subject room, body empty, total_fee 0.01, notify_url n, service mobile.securitypay.pay, payment_type 1, _input_charset utf-8, sign a+b/c= and sign_type RSA. Today nothing in the model gives a string for it. With the new lines, getUnsignedContent gives partner="2088"&seller_id="s1"&out_trade_no="A1"&subject="room"&body=""&total_fee="0.01"&notify_url="n"&service="mobile.securitypay.pay"&payment_type="1"&_input_charset="utf-8". getPayInfo appends &sign="a%2Bb%2Fc%3D"&sign_type="RSA".

Now take the same set with seller_id missing from the response. getSeller_id probably returns an empty string, so getMissingFields returns a list holding only seller_id and getPayInfo returns null. A value of only spaces counts as empty too, since the check trims before testing the length. If data.result is null, both getPaymentParam and the outer getPayInfo return null instead of throwing.

Values are written as delivered and are not escaped. A double quote inside subject or body would break the quoting. I leave that alone on purpose: the signature covers the raw value, and escaping here would make the signed content differ from what was signed. total_fee stays a string, so the class still does no number parsing, and the order string carries it verbatim.

The existing getters, setters and the three-level shape stay exactly as they are. So the long condition on the payment screen still compiles and sees the same values, and the hand-off of getResult().getResult() to the async task is untouched. Moving that screen over to getPayInfo can come afterwards. Several comments need mending. The class header should mention the new helpers. The PaymentParamData comment should point to getPaymentParam as the way through. The sign comment should say the field stays as delivered but is URL-encoded in the built string. The snake_case, total_fee and _input_charset comments should note that these names and values are also what the order string carries.

A test should pin down the exact string for a fully filled set, including key order, quoting, the empty body pair and the encoded sign. It should check that getMissingFields lists keys in order and never lists body. It should check that getPayInfo returns null as soon as any required field is empty or blank. Finally, it should check that getPaymentParam and the outer getPayInfo return null when data or data.result is missing, and when the innermost result is absent.

@@ -5,6 +5,10 @@
  * Object getters return raw fields that can be null, while every string getter runs through
  * CommonUtils.getDataNotNull. UnionPaymentParamUnit repeats this wrapper shape with a different
  * innermost class.
+ *
+ * Besides the mapping, the class can turn the parameter set into the order string handed to the
+ * Alipay client: getPaymentParam walks data.result.result, PaymentParam.getMissingFields reports
+ * empty required keys, and getPayInfo builds the string or returns null when it cannot.
  */
 package com.sohu.focus.apartment.model.homecard;
 
@@ -13,6 +17,10 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AliPaymentParamUnit extends BaseResponse {
@@ -29,6 +37,27 @@
         this.data = data;
     }
 
+    /**
+     * Walks data.result.result and returns the parameter set, or null when any level of the
+     * wrapper is missing.
+     */
+    public PaymentParam getPaymentParam() {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        return data.getResult().getResult();
+    }
+
+    /**
+     * Returns the order string for the Alipay client, built from the parameter set at
+     * data.result.result. Returns null when that set is missing or incomplete; see
+     * PaymentParam#getPayInfo().
+     */
+    public String getPayInfo() {
+        PaymentParam param = getPaymentParam();
+        return param == null ? null : param.getPayInfo();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PaymentParamData implements Serializable {
 
@@ -37,7 +66,7 @@
         /**
          * This is the first result level. The nested PaymentParamResult has a result field of its
          * own, so callers reach the parameters with getData().getResult().getResult(), checking
-         * each step for null.
+         * each step for null, or with AliPaymentParamUnit.getPaymentParam(), which does the checks.
          */
         private PaymentParamResult result;
 
@@ -97,9 +126,14 @@
         private static final long serialVersionUID = 894126553712553268L;
 
         /**
+         * Charset used to URL-encode sign in the order string built by getPayInfo().
+         */
+        private static final String SIGN_CHARSET = "UTF-8";
+
+        /**
          * The fields keep snake_case names and the accessors mirror them, as in getOut_trade_no.
          * The bean properties Jackson derives therefore keep the same underscored spelling as the
-         * keys in the response.
+         * keys in the response, and the same spelling is used for the keys of the order string.
          */
         private String out_trade_no;//商户网站唯一订单号
         private String partner;//合作身份者ID
@@ -108,7 +142,7 @@
         private String service;//接口名称
         /**
          * sign and sign_type are held exactly as delivered. Nothing in this class computes or
-         * checks the signature.
+         * checks the signature; getPayInfo() only URL-encodes sign in the string it builds.
          */
         private String sign;//签名
         private String sign_type;//签名方式
@@ -116,13 +150,14 @@
         private String notify_url;//服务器异步通知页面路径
         /**
          * total_fee is a String, so this class does no number parsing or rounding. Any arithmetic
-         * on it needs an explicit conversion first.
+         * on it needs an explicit conversion first. The order string carries it verbatim.
          */
         private String total_fee;//总金额
         private String body;//商品描述
         /**
          * Has no description, unlike its neighbours. Its accessor pair
-         * get_input_charset/set_input_charset keeps the leading underscore in the property name.
+         * get_input_charset/set_input_charset keeps the leading underscore in the property name,
+         * and the order string uses the same underscored key.
          */
         private String _input_charset;
 
@@ -222,6 +257,88 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Lists the keys whose values are empty, in the order they appear in the order string.
+         * body is optional and never listed. An empty list means getPayInfo() can build a
+         * complete order string.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "partner", getPartner());
+            addIfEmpty(missing, "seller_id", getSeller_id());
+            addIfEmpty(missing, "out_trade_no", getOut_trade_no());
+            addIfEmpty(missing, "subject", getSubject());
+            addIfEmpty(missing, "total_fee", getTotal_fee());
+            addIfEmpty(missing, "notify_url", getNotify_url());
+            addIfEmpty(missing, "service", getService());
+            addIfEmpty(missing, "payment_type", getPayment_type());
+            addIfEmpty(missing, "_input_charset", get_input_charset());
+            addIfEmpty(missing, "sign", getSign());
+            addIfEmpty(missing, "sign_type", getSign_type());
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Builds the part of the order string that the signature covers: every key except sign
+         * and sign_type, each written as key="value" and joined with &amp;. The delivered sign is
+         * expected to cover the content in exactly this key order. Values are written as
+         * delivered, without encoding, and body is written even when empty.
+         */
+        public String getUnsignedContent() {
+            StringBuilder builder = new StringBuilder();
+            appendPair(builder, "partner", getPartner());
+            appendPair(builder, "seller_id", getSeller_id());
+            appendPair(builder, "out_trade_no", getOut_trade_no());
+            appendPair(builder, "subject", getSubject());
+            appendPair(builder, "body", getBody());
+            appendPair(builder, "total_fee", getTotal_fee());
+            appendPair(builder, "notify_url", getNotify_url());
+            appendPair(builder, "service", getService());
+            appendPair(builder, "payment_type", getPayment_type());
+            appendPair(builder, "_input_charset", get_input_charset());
+            return builder.toString();
+        }
+
+        /**
+         * Builds the full order string: the unsigned content followed by sign, URL-encoded as
+         * UTF-8, and sign_type. Returns null when isComplete() is false, so a half-filled request
+         * never reaches the payment client.
+         */
+        public String getPayInfo() {
+            if (!isComplete()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(getUnsignedContent());
+            appendPair(builder, "sign", encodeSign(getSign()));
+            appendPair(builder, "sign_type", getSign_type());
+            return builder.toString();
+        }
+
+        private static String encodeSign(String sign) {
+            try {
+                return URLEncoder.encode(sign, SIGN_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(SIGN_CHARSET + " is not supported", e);
+            }
+        }
+
+        private static void appendPair(StringBuilder builder, String key, String value) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append("=\"").append(value).append('"');
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+
     }
 
 }
